The schedule summary panel states several of its rules more than once. The row selection listener repeats the mapping from selection to action state that setState already holds. The way to the backing table model is spelled out in two methods, and the reload after editing a group is written separately for each kind of dialog. The edit path also takes a tab index it does not use and has an empty finally. Each rule should live in one place, so that a later fix cannot miss a copy. Behaviour for users and callers must stay exactly as it is.

The panel does a small job, but it says the same things in several places. When a table row is selected, the listener decides between gsNoGroupState and gsGroupState by itself, and its own comment admits that this is the same mapping as in setState. Two copies of one rule that refer to each other by comment are held together only by whoever remembers to read the comment.

The second repetition is the way to the rows. Both doEditSchedule and refresh cast table.getModel() to TableSorter, ask that for its model, and cast the result to ScheduleSummaryTableModel. The expression is long, it has two casts, and it encodes the fact that the table shows a sorter wrapped around the real model. If that wrapping ever changes, both places must change in step.

The third is the callback. For a replication group, doEditGroupDialog builds an AbstractAction whose only act is to call refresh. For any other group it builds an ActionListener whose only act is also to call refresh. The outcome wanted is the same for both kinds: once the user is done editing, the table reloads.

Around these sit two leftovers that make the edit path harder to read than it is. The body of doEditSchedule is wrapped in a try whose finally block is empty and which has no catch, so it neither cleans up nor handles anything. And doEditGroupDialog accepts idxTab, documented as the edit dialog tab index, while the plain dialog is opened with a literal setTab(2). The caller passes 2 as well, so the numbers agree by coincidence; someone who changes the argument would see no effect.

For the selection rule I let the listener call setState once it has ignored the adjusting events. The alternative is a new private method that takes a selection model and serves both, but setState already has the right name and job, so a third method would only add a layer. The listener reads the model from e.getSource() today, whereas setState reads the field lsm. An event's source is the model the listener is registered on, and lsm is probably that very object; I should confirm it where the listener is registered. The local selectedRow goes away with the copy, since nothing uses it.

For the model I add one private accessor, getSummaryModel, which holds the two casts and the explanation of why they are needed. Keeping the model in a field would also work, but a field is a second record of what the table holds and could drift from it if the table were given another model. Asking the table each time keeps the present meaning, so the accessor is the safer step.

For the callback I create the action once, ahead of the branch, and hand the same object to whichever dialog opens. AbstractAction implements Action, which extends ActionListener, so it fits addOkActionListener without a cast, while the wizard still gets the type it gets now. Going the other way, with a plain ActionListener for both, would probably not satisfy the wizard's constructor. With the anonymous listener gone, the ActionListener import has no further use and goes too.

I drop idxTab rather than wire it into setTab. Using it would be just as harmless today, but the method is private, its documentation says that it shows the group on its schedule page, and a caller has no other tab to ask for. The literal 2 next to the EditGroupDialog then states the choice where it takes effect, and the comment above it, which already speaks of tab 2, stays true.

Take a selection of view row 0. Today the listener finds isSelectionEmpty() false, computes selectedRow as 0, ignores it and sets gsGroupState; afterwards it calls setState, which by the same mapping sets gsGroupState. If the selection is cleared, isSelectionEmpty() is true and both forms give gsNoGroupState. While e.getValueIsAdjusting() is true, the early return still applies and nothing is set.

Now take doEditSchedule. With row 0 selected, the present lines fetch the model, read row as 0 and pass the descriptor from getGroupDescriptorValueAt(0) on with a 2; the new lines fetch the same descriptor through the accessor and pass it alone. With nothing selected, row is -1 and the message "No group selected for editing." appears in both. The only difference there is that the model is no longer looked up when no row is chosen, and that lookup is two plain getters and casts, so nobody should notice. An exception from the body escapes just as it did, because the empty finally never held one back.

Nothing changes for callers. PolicyWindow calls setState, refresh and doEditSchedule on this panel and attaches a mouse listener to its table; all of those keep their signatures and meaning. One subtle point is that setState is public and can be overridden, so a subclass that did so would now also take part in selection events. I think it unlikely that one exists, and such a subclass would probably want exactly that. The comment on setState speaks of not waiting for a selection event, which is only half the story once the listener uses it, so I reword it to name both uses.

A test should pin down the behaviour, not the structure. Selecting a row and clearing it should move the shared delegator to the group and no-group states, and a direct setState should agree with the listener in both cases. After sorting, editing view row 0 should still open the group displayed there. Finishing either kind of dialog should clear the selection and reload the rows once. The dialogs make that last check awkward to automate, so it may have to be done by hand, once with a replication group and once with an ordinary one.

@@ -25,7 +25,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -103,17 +102,8 @@
                     if (e.getValueIsAdjusting()) {
                         return;
                     }
-                    ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-                    // Same mapping as setState: an empty selection gives the no-group state, and
-                    // any selected row gives the group state.
-                    if (lsm.isSelectionEmpty()) {
-                        // no rows are selected
-                        actionsDelegator.setActionsState(PolicyStateDelegator.gsNoGroupState);
-                    } else {
-                        // A single row is selected
-                        int selectedRow = lsm.getMinSelectionIndex();
-                        actionsDelegator.setActionsState(PolicyStateDelegator.gsGroupState);
-                    }
+                    // setState holds the mapping from selection to action state.
+                    setState();
                 }
             });
 
@@ -144,22 +134,16 @@
     /// Method doEditSchedule
     /////////////////////////////////////////////////////////////////////////////
     public void doEditSchedule() {
-        try {
-            // The table's model is the TableSorter set in the constructor, and it wraps the
-            // ScheduleSummaryTableModel that holds the rows.
-            ScheduleSummaryTableModel model = (ScheduleSummaryTableModel) ((TableSorter) table.getModel()).getModel();
-            int row = table.getSelectedRow();
-            // getSelectedRow returns -1 when nothing is selected, which leads to the informational
-            // message instead.
-            if (row >= 0) {
-                // row is a view index; the model maps it through the sorter, so after sorting,
-                // view row 0 returns the group of whichever model row the sorter places first.
-                GroupDescriptor gd = (GroupDescriptor) model.getGroupDescriptorValueAt(row);
-                doEditGroupDialog(gd, 2);
-            } else {
-                MCOptionPane.showMessageDialog(parent, "No group selected for editing.", "Informational", JOptionPane.INFORMATION_MESSAGE);
-            }
-        } finally {
+        int row = table.getSelectedRow();
+        // getSelectedRow returns -1 when nothing is selected, which leads to the informational
+        // message instead.
+        if (row >= 0) {
+            // row is a view index; the model maps it through the sorter, so after sorting,
+            // view row 0 returns the group of whichever model row the sorter places first.
+            GroupDescriptor gd = (GroupDescriptor) getSummaryModel().getGroupDescriptorValueAt(row);
+            doEditGroupDialog(gd);
+        } else {
+            MCOptionPane.showMessageDialog(parent, "No group selected for editing.", "Informational", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -171,17 +155,17 @@
      * Shows the edit dialog for the specified group on its schedule page.
      *
      * @param gd the group to edit
-     * @param idxTab edit dialog tab index
-     */
-    private void doEditGroupDialog(GroupDescriptor gd, int idxTab) {
+     */
+    private void doEditGroupDialog(GroupDescriptor gd) {
+        // Passed to whichever dialog is opened, as the wizard's finished action or as the OK
+        // listener, so the table reloads through refresh.
+        AbstractAction finishedAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        };
         // show new edit box
         if (gd.isReplicationGroup()) {
-            // Passed to the wizard as its finished action, so the table reloads through refresh.
-            AbstractAction finishedAction = new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    refresh();
-                }
-            };
             // The wizard's owner is the window that contains this panel, not the stored parent
             // frame.
             ReplGroupWizard egDialog = new ReplGroupWizard(SwingUtilities.getWindowAncestor(this),
@@ -194,11 +178,7 @@
             // refresh.
             EditGroupDialog egDialog = new EditGroupDialog(parent, gd);
             egDialog.setTab(2);
-            egDialog.addOkActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    refresh();
-                }
-            });
+            egDialog.addOkActionListener(finishedAction);
             egDialog.show();
             // cleanup is called right after show returns.
             egDialog.cleanup();
@@ -214,8 +194,7 @@
         //Unselect everything so that values alway match what is in the backing model.
         table.clearSelection();
         // Selection was cleared first, so no stale row stays selected against reloaded data.
-        ScheduleSummaryTableModel model = (ScheduleSummaryTableModel) ((TableSorter) table.getModel()).getModel();
-        model.populateCells();
+        getSummaryModel().populateCells();
         // Column widths are recomputed only when the inherited resizeColumns flag is set.
         if (this.resizeColumns) {
             setTableColWidthsForData();
@@ -223,8 +202,18 @@
     }
 
     /**
-     * Recomputes the action state from the current selection without waiting for a selection
-     * event.
+     * Returns the model that holds the rows. The table's own model is the TableSorter set in the
+     * constructor, which wraps it.
+     *
+     * @return the backing model behind the sorter
+     */
+    private ScheduleSummaryTableModel getSummaryModel() {
+        return (ScheduleSummaryTableModel) ((TableSorter) table.getModel()).getModel();
+    }
+
+    /**
+     * Recomputes the action state from the current selection. The selection listener calls this
+     * on each final selection event; other callers may use it without waiting for one.
      */
     public void setState() {
         if (lsm.isSelectionEmpty()) {
